Net profit by hour and by half hour is drawn as if every result happened today: each time of day is added to today's midnight and placed on a date axis. On a day when the clocks change, the same report shows its bars under the wrong hour.

These two charts should show fixed clock times from 00:00 through the whole day, whatever day the report is opened, with empty slots kept, as the day-of-week chart does for days. The net profit drawing should also stop repeating the same loop for every period. Day, week, month and day-of-week charts must look as they do now.

The net profit report has two kinds of period, and the present code splits them in the wrong place. Day, week and month results belong to real dates. Day of week, hour and half hour are recurring buckets: a bar for 14:00 sums up many days and has no date of its own. Only day of week is treated as recurring today, with a CategoryAxis preset from DayOfWeek.stringValues(). Hour and half hour go through the date branch and have to borrow a date.

The borrowed date is today. The code takes CommonUtils.getStartOfDay(System.currentTimeMillis()), adds data.getTimeOfDay() to it, and passes the sum to dateDataPoint. The axis then labels it with the HH:mm format. That is right only while elapsed milliseconds since midnight and clock time agree, and they disagree on the days when a time zone moves its clocks.

Take an hourly bucket whose getTimeOfDay() is 32400000, which is nine hours. On an ordinary day the point lands at midnight plus nine hours and reads 09:00. If the chart is opened on a day when the clocks go forward in the small hours, nine elapsed hours after midnight is 10:00 on the clock, so the bar stands at 10:00. On the day they go back it stands at 08:00. This assumes that the start of day and the axis labels use the same local zone, which is probably so. The report has not changed at all; only the day of viewing has.

The upper bound has the same flaw. It is startOfDay plus CommonUtils.MILLIS_PER_DAY, so on a 25-hour day the axis ends an hour short of the next midnight, and on a 23-hour day it runs an hour past it.

I could keep the date axis and swap today for a fixed date without a clock change. That cures the symptom, but it still invents a date for data that has none, and it leaves the special bounds, the second tick format and the reassigned startTime in the date branch. The day-of-week branch already shows the better model: name every slot up front and let each point refer to its slot by name. So I treat hour and half hour the same way.

With that, drawChart asks isRecurring(period) for the net profit report and hands all three recurring periods to createRecurringChart. It uses the yAxis that drawChart has already set up, so the currency labels carry over. The day-of-week case moves there with the same toString() x values and the same stringValues() categories, so that chart gets the same points and the same axis as before.

For times, timeSlots builds the categories by stepping from zero up to, but not including, CommonUtils.MILLIS_PER_DAY. A step of 3600000 gives 24 labels, 00:00 to 23:00; a step of 1800000 gives 48, 00:00 to 23:30. Hours without trades therefore keep their place, as they did on the date axis with its fixed bounds. The nine-hour bucket now gets the label 09:00 on any day, because timeLabel only divides the milliseconds into minutes and hours and never consults a calendar or a zone.

Points and categories must match as strings, or a bar has no slot to stand in. Both sides go through timeLabel, so the format cannot drift between them. I also round each time of day down to the start of its slot before labelling it. The hourly and half-hourly data probably holds exact slot starts already, in which case this changes nothing. Should a value such as 34200000, half past nine, turn up in the hourly data, it lands under 09:00 instead of asking for a 09:30 category that the hourly axis lacks.

Two entries falling into one slot would share a category after that rounding. I don't sum them, because the per-period values probably hold one entry per slot, and merging them here would hide a fault in the report data. That assumption is worth checking against how the report fills its hourly and half-hourly values.

The setReferenceValue call stays with the calendar charts only. It takes a date one period after startTime, probably so the chart can work out how wide a bar should be. That has no meaning on a category axis, and the day-of-week chart already does without it. Its comment uses HOUR as the example, which would become false, so it needs a calendar example; WEEK serves, seven days after the padded lower bound.

Once the time-of-day cases are gone, the date branch holds only day, week and month, and their loops are identical except for the source. I fold them into addDatePoints, which takes the iterator, so each case is left with its data and its period2 length. The lengths stay as they are, including 2678400000L for a month. The default case also stays: a period that is neither recurring nor one of these three still logs its warning and returns.

The visible change is limited to the two time-of-day charts. Their x axis now names each slot, one label per hour or half hour, where the date axis chose its own tick spacing. Forty-eight labels are a lot for a narrow panel, but JavaFX's CategoryAxis can rotate its labels when they do not fit, so I don't thin them out. Bar width and label density are the things I would look at by eye, since the project's own BarChart decides part of that.

The opening comment of the file lists the chart shapes and calls the first one a day-of-week bar chart. That would be too narrow afterwards, so it has to say that the category chart covers day of week, hour and half hour.

A test should pin down the labels and slots first: 24 hourly and 48 half-hourly categories, first 00:00, last 23:00 and 23:30, and 32400000 giving 09:00. It should then set the default time zone to one with clock changes and check that the hourly chart has the same x values whatever the current date. For day, week and month, it is enough to check that the points still carry the converted getTime() and getNetProfit(dir) for each direction, and that day of week still places its bars by day name.

@@ -3,9 +3,9 @@
  * using the ExecutionReport held by the owning viewer. buildUi creates the report, period and
  * direction combo boxes and wires each of them to drawChart. refresh redraws only when the owner's
  * report object differs from the one cached in the inherited report field. drawChart builds one of
- * three shapes: a day-of-week bar chart, a per-trade bar chart indexed by trade number, or a
- * date-axis bar or area chart. The period box appears in the toolbar only for the net profit
- * report.
+ * three shapes: a category bar chart for the periods that recur (day of week, hour and half hour),
+ * a per-trade bar chart indexed by trade number, or a date-axis bar or area chart. The period box
+ * appears in the toolbar only for the net profit report.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -27,6 +27,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.chart.AreaChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
@@ -35,6 +36,12 @@
 import javafx.scene.layout.HBox;
 
 final class EntryOrderPanel extends HeaderMouseListener {
+  /**
+   * Slot lengths of the time-of-day charts, in millis.
+   */
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  private static final long MILLIS_PER_HALF_HOUR = 1800000L;
+
   private HBox toolbar;
   private ComboBox reportBox;
   private ComboBox periodBox;
@@ -124,21 +131,10 @@
     // Currency tick labels are the default, and the efficiency reports replace them below.
     yAxis.setTickLabelFormatter(CommonUtils.tickFormatter(ServiceHome.getBaseCurrency()));
 
-    // Day-of-week net profit uses a category axis preset with every day name, so days missing from
-    // the report still get a slot on the axis.
-    if (type == StrategyReport.NET_PROFIT && period == StrategyPeriod.DAY_OF_WEEK) {
-      List series = new ArrayList();
-      for (Iterator itr = report.getDayOfWeekData().values().iterator(); itr.hasNext();) {
-        PeriodData data = (PeriodData) itr.next();
-        // The x value is the day's toString(), which must match an entry of
-        // DayOfWeek.stringValues() for the bar to land on an axis category.
-        series.add(new XYChart.Data(data.getDayOfWeek().toString(), data.getNetProfit(dir)));
-      }
-
-      CategoryAxis xAxis = new CategoryAxis(FXCollections.observableArrayList(DayOfWeek.stringValues()));
-      BarChart chart = new BarChart(xAxis, yAxis, FXCollections.observableArrayList(new XYChart.Series(
-        FXCollections.observableArrayList(series))));
-      setCenter(chart);
+    // Net profit by day of week or time of day belongs to no particular date, so it is drawn on a
+    // category axis instead of a date axis.
+    if (type == StrategyReport.NET_PROFIT && isRecurring(period)) {
+      setCenter(createRecurringChart(report, period, dir, yAxis));
     }
     else if (CommonUtils.contains(type, StrategyReport.TRADES_PROFIT_LOSS, StrategyReport.TOTAL_EFFICIENCY, StrategyReport.EXIT_EFFICIENCY, StrategyReport.ENTRY_EFFICIENCY)) {
       List series = new ArrayList();
@@ -190,66 +186,33 @@
       long startTime = report.getStartTime() - (timeRange / 20);
 
       if (type == StrategyReport.NET_PROFIT) {
-        // Hour and half-hour data hold only a time of day, so each point is placed on today's
-        // date, counted from the start of the current day.
-        long startOfDay = CommonUtils.getStartOfDay(System.currentTimeMillis());
+        // Only the calendar periods are handled here; the recurring ones have their own chart
+        // above.
         long period2; // length of one period in millis
         // Each case fills the series from its own period map and sets period2 to that period's
         // length.
         switch (period) {
         case DAY:
-          for (Iterator itr = report.getDailyData().values().iterator(); itr.hasNext();) {
-            PeriodData data = (PeriodData) itr.next();
-            series.add(dateDataPoint(data.getTime(), data.getNetProfit(dir)));
-          }
+          addDatePoints(series, report.getDailyData().values().iterator(), dir);
           period2 = CommonUtils.MILLIS_PER_DAY;
           break;
         case WEEK:
-          for (Iterator itr = report.getWeeklyData().values().iterator(); itr.hasNext();) {
-            PeriodData data = (PeriodData) itr.next();
-            series.add(dateDataPoint(data.getTime(), data.getNetProfit(dir)));
-          }
+          addDatePoints(series, report.getWeeklyData().values().iterator(), dir);
           period2 = 604800000L;
           break;
         case MONTH:
-          for (Iterator itr = report.getMonthlyData().values().iterator(); itr.hasNext();) {
-            PeriodData data = (PeriodData) itr.next();
-            series.add(dateDataPoint(data.getTime(), data.getNetProfit(dir)));
-          }
+          addDatePoints(series, report.getMonthlyData().values().iterator(), dir);
           period2 = 2678400000L;
-          break;
-        case HOUR:
-          for (Iterator itr = report.getHourOfDayData().values().iterator(); itr.hasNext();) {
-            PeriodData data = (PeriodData) itr.next();
-            series.add(dateDataPoint(startOfDay + data.getTimeOfDay(), data.getNetProfit(dir)));
-          }
-          xAxis.setTickFormatter(CommonUtils.dateFormat("HH:mm"));
-          period2 = 3600000L;
-          break;
-        case HALF_HOUR:
-          for (Iterator itr = report.getHalfHourOfDayData().values().iterator(); itr.hasNext();) {
-            PeriodData data = (PeriodData) itr.next();
-            series.add(dateDataPoint(startOfDay + data.getTimeOfDay(), data.getNetProfit(dir)));
-          }
-          xAxis.setTickFormatter(CommonUtils.dateFormat("HH:mm"));
-          period2 = 1800000L;
           break;
         default:
           CommonUtils.logger.warning("ReportViewer::updateReport() unhandled period type: " + period);
           // Any other period logs a warning and returns, so the previous chart stays on screen.
           return;
         }
-        // Time-of-day charts span exactly the one day built above instead of the padded report
-        // range, and the reference value is then counted from midnight.
-        if (CommonUtils.contains(period, StrategyPeriod.HALF_HOUR, StrategyPeriod.HOUR)) {
-          xAxis.setLowerBound(CommonUtils.toDate(startOfDay));
-          xAxis.setUpperBound(CommonUtils.toDate(startOfDay + CommonUtils.MILLIS_PER_DAY));
-          startTime = startOfDay;
-        }
         BarChart chart = new BarChart(xAxis, yAxis, FXCollections.observableArrayList(new XYChart.Series(
           FXCollections.observableArrayList(series))));
-        // The reference value sits one period after startTime; for HOUR, for instance, it falls at
-        // 01:00 of today's date.
+        // The reference value sits one period after startTime; for WEEK, for instance, it falls
+        // seven days after the padded lower bound.
         chart.setReferenceValue(CommonUtils.toDate(startTime + period2));
         setCenter(chart);
       }
@@ -272,4 +235,87 @@
    */
   private static XYChart.Data dateDataPoint(long time, double value) { return new XYChart.Data(CommonUtils.toDate(time), value); }
   private static XYChart.Data indexDataPoint(int index, double value) { return new XYChart.Data(index, value); }
+
+  /**
+   * True for the periods that recur within a report instead of following the calendar. Their data
+   * carries a day of the week or a time of day, but no date.
+   */
+  private static boolean isRecurring(StrategyPeriod period) {
+    return CommonUtils.contains(period, StrategyPeriod.DAY_OF_WEEK, StrategyPeriod.HOUR, StrategyPeriod.HALF_HOUR);
+  }
+
+  /**
+   * Builds the net profit chart of a recurring period. The category axis is preset with every slot
+   * of the period, so slots missing from the report still get a place on the axis.
+   */
+  @SuppressWarnings("unchecked")
+  private static BarChart createRecurringChart(ExecutionReport report, StrategyPeriod period, StrategyDirection dir, NumberAxis yAxis) {
+    ObservableList<String> slots;
+    List series = new ArrayList();
+    switch (period) {
+    case HOUR:
+      slots = timeSlots(MILLIS_PER_HOUR);
+      addTimePoints(series, report.getHourOfDayData().values().iterator(), MILLIS_PER_HOUR, dir);
+      break;
+    case HALF_HOUR:
+      slots = timeSlots(MILLIS_PER_HALF_HOUR);
+      addTimePoints(series, report.getHalfHourOfDayData().values().iterator(), MILLIS_PER_HALF_HOUR, dir);
+      break;
+    default: // DAY_OF_WEEK
+      slots = FXCollections.observableArrayList(DayOfWeek.stringValues());
+      for (Iterator itr = report.getDayOfWeekData().values().iterator(); itr.hasNext();) {
+        PeriodData data = (PeriodData) itr.next();
+        // The x value is the day's toString(), which must match an entry of
+        // DayOfWeek.stringValues() for the bar to land on an axis category.
+        series.add(new XYChart.Data(data.getDayOfWeek().toString(), data.getNetProfit(dir)));
+      }
+      break;
+    }
+    return new BarChart(new CategoryAxis(slots), yAxis, FXCollections.observableArrayList(new XYChart.Series(
+      FXCollections.observableArrayList(series))));
+  }
+
+  /**
+   * Adds the net profit of each calendar period at the date of that period.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addDatePoints(List series, Iterator itr, StrategyDirection dir) {
+    while (itr.hasNext()) {
+      PeriodData data = (PeriodData) itr.next();
+      series.add(dateDataPoint(data.getTime(), data.getNetProfit(dir)));
+    }
+  }
+
+  /**
+   * Adds the net profit of each time of day under the label of the slot it falls in. Times are
+   * rounded down to the start of their slot, so every label matches one from timeSlots.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addTimePoints(List series, Iterator itr, long slotLength, StrategyDirection dir) {
+    while (itr.hasNext()) {
+      PeriodData data = (PeriodData) itr.next();
+      long time = data.getTimeOfDay();
+      series.add(new XYChart.Data(timeLabel(time - time % slotLength), data.getNetProfit(dir)));
+    }
+  }
+
+  /**
+   * Labels of all slots of the given length in one day, starting at 00:00.
+   */
+  private static ObservableList<String> timeSlots(long slotLength) {
+    ObservableList<String> slots = FXCollections.observableArrayList();
+    for (long time = 0; time < CommonUtils.MILLIS_PER_DAY; time += slotLength) {
+      slots.add(timeLabel(time));
+    }
+    return slots;
+  }
+
+  /**
+   * Formats millis since midnight as HH:mm. No calendar is involved, so the label does not depend
+   * on the current date or on clock changes.
+   */
+  private static String timeLabel(long timeOfDay) {
+    long minutes = timeOfDay / 60000L;
+    return String.format("%02d:%02d", minutes / 60, minutes % 60);
+  }
 }
